Every dynamic card gets the same render timeout, taken from one global switch, whatever its template. A card with a heavy template can't ask for more time, a light one can't fail sooner, and no card can run without a timer. Let each card type choose its own render timeout, or none at all. Cards that express no preference must keep today's timing.

When a dynamic card is bound, the code drops the previous timeout task from the container, builds a new `RenderTimeoutTask` and posts it with the delay from `HomePageHornSwitches.getFlexboxDDDownloadTimeout()`. That value has no connection to the card: neither the subclass nor the template in `snapshot` has any say in it. The timer is also started before `bindTo`, so a template that is slow to bind uses up the same budget as a trivial one. The only lever is the switch, and moving it moves every card at once.

The natural shape is an overridable method on the delegate, since card types are already subclasses of it. I pass it the `DynamicData` being rendered and the position, so a delegate serving several templates can decide by template name. Its default returns the switch value, which keeps the remote setting in charge wherever nobody overrides it. A mutable timeout field would be worse, because the delegate's fields are shared by every holder bound through it, and one bind could leave its value behind for the next.

Opting out needs a marker value. Treating any negative number as "no timer" is tempting, but a negative switch value is posted as it stands today, and that reading would silently turn the timer off for everyone. I use a dedicated constant, `Long.MIN_VALUE`, and compare for equality, so other values still go straight to `postDelayed`. Suppose the switch says 5000 and a heavy card wants 8000: at present its task is posted with 5000, and with the override it is posted with 8000. A card that overrides nothing gets 5000 either way, and a switch value of -1 is still handed over as -1.

The opt-out case must not leave a stale task in `renderTimeoutTask`. The old callback is still removed from the container first, then the field is set to null, and it is filled again only if a timer is wanted. Null is already a legal state there, as the check before `removeCallbacks` shows. The consequence for a card without a timer is that `rendering` stays true until another render task finishes or the holder is detached. The timeout task checks that flag and calls `finishRender` itself, so a card that opts out loses that safety net, and the method's comment should say so. Any other reader of the public task field probably tolerates null, but that is worth checking.

A test should bind a delegate with no override and confirm that the delay equals the switch value, then bind one that returns 8000 and confirm that delay. A third case should bind a delegate whose answer changes from a number to the opt-out marker between two binds on the same container: the first task must be removed, nothing new posted, and the field left null. The class comment and the comments around the timer also need adjusting, since they currently say that a timeout is always posted.

@@ -1,7 +1,8 @@
 /*
  * Renders a card from a dynamic layout template and tracks whether that render is still in
  * progress. bindDynamicCard adds the subclass's extra JSON parameters, acquires a layout item for
- * the container, and posts a timeout task. It also creates a DynamicLayoutStateListener whose
+ * the container, and posts a timeout task unless the subclass opts out of it. It also creates a
+ * DynamicLayoutStateListener whose
  * tasks later call finishRender and renderWithResult. The rendering flag and the pending timeout
  * task are shared state; detaching the holder or any of the three render tasks clears them.
  */
@@ -40,6 +41,21 @@
     public RenderTimeoutTask renderTimeoutTask = null;
     public DynamicLayoutItem layoutController;
     public DynamicLayoutStateListener layoutListener;
+
+    /**
+     * Returned by {@link #getRenderTimeoutMillis} when a card must render without a timeout.
+     */
+    public static final long NO_RENDER_TIMEOUT = Long.MIN_VALUE;
+
+    /**
+     * Delay in ms before the render of the given data counts as timed out. Subclasses may override
+     * it per template or position; the default is the global switch value.
+     * With {@link #NO_RENDER_TIMEOUT} no timeout task is posted, so the rendering flag stays set
+     * until another render task finishes or the holder is detached.
+     */
+    public long getRenderTimeoutMillis(@NonNull final DynamicData data, final int position) {
+        return HomePageHornSwitches.getFlexboxDDDownloadTimeout();
+    }
 
 
     @NonNull
@@ -123,16 +139,19 @@
                 ((DynamicControllerImpl) layoutController.getLayoutHost()).removeListener(layoutListener);
             }
 
-            // Cancels the previous timeout task before posting a new one, so this container holds
-            // only the latest pending timeout.
+            // Cancels the previous timeout task first, so this container holds at most the latest
+            // pending timeout, and none when the card opts out.
             if (renderTimeoutTask != null) {
                 viewHolder.getContainer().removeCallbacks(renderTimeoutTask);
             }
-            renderTimeoutTask = new RenderTimeoutTask(this, viewHolder, position);
-            // postDelayed takes milliseconds, so the switch value is read as a delay in ms.
-            viewHolder.getContainer().postDelayed(renderTimeoutTask, HomePageHornSwitches.getFlexboxDDDownloadTimeout());
+            renderTimeoutTask = null;
+            final long renderTimeout = getRenderTimeoutMillis(snapshot, position);
+            if (renderTimeout != NO_RENDER_TIMEOUT) {
+                renderTimeoutTask = new RenderTimeoutTask(this, viewHolder, position);
+                viewHolder.getContainer().postDelayed(renderTimeoutTask, renderTimeout);
+            }
 
-            // The timeout is posted before binding, so the timer also covers the bind.
+            // Any timeout is posted before binding, so the timer also covers the bind.
             layoutController.bindTo(container);
             viewHolder.bindDynamicLayout(layoutController);
 
